A save response carries two parallel sides, inbound and outbound. Each side has a person picture, a wuliao picture and a pending-audit id, but they are exposed only as six loose getters. Code that handles a side has to pick the right three by name and keep them paired by hand. The null-to-string conversion of the ids is also written out twice. The response should hand out each side as one unit, say whether an outbound side came back, and list the sides that are present. The JSON it reads and writes must not change.

Today the class is a flat Gson holder. Three fields describe the inbound side: personPic, wuliaoPic and pendingAuditId. Three more describe the outbound side: outboundPersonPic, outboundWuliaoPic and outboundPendingAuditId. The pendingAudit flag and dataMessage sit alongside them. Nothing in the type records which fields belong together. The only thing that pairs outboundPersonPic with outboundWuliaoPic and outboundPendingAuditId is the shared prefix in their names.

That matters because callers work in pairs. The inbound screen registers a pending audit using the outbound person picture, the outbound wuliao picture and the outbound id together. It then saves bitmaps against the inbound pictures and the outbound pictures in separate branches. Each of these call sites repeats the choice of getters by name. Pairing an outbound picture with the inbound id would compile, and nothing would catch it.

The two ForUpload getters carry the same expression twice. Each is a ternary that returns null for a null Long and String.valueOf otherwise. A comment on the inbound getter explains why the null check exists. The outbound getter only says it applies the same conversion. If the conversion ever needs to change, both copies have to change together.

I want the response to offer a small read-only value per side. I'll call it Part: a public static nested class holding a person picture, a wuliao picture and a pending-audit id, plus the upload string form of that id. The response gets getInboundPart and getOutboundPart, which build a Part from the matching three fields. It also gets hasOutboundPart and getParts; getParts returns the sides that actually carry something, inbound first. Callers can then loop over the sides present, or hand one Part to whatever registers an audit, without repeating the field choice.

The code suggests two alternatives. One is to restructure the JSON model itself into nested inbound and outbound objects. The server sends flat keys, with camelCase and snake_case alternates, so a nested model would need a custom deserializer and would change what toJson writes. That format has to stay. The other is a few more flat helpers, such as a hasOutboundPictures method. That keeps the six-getter problem and adds more names to it.

A nested static class with no instance field in ImageSaveResp is invisible to Gson. Gson only walks declared fields, and I add none. Reading and writing therefore stay exactly as they are, and the @SerializedName values and alternates are untouched.

The Part objects are snapshots, built when the accessor is called. If someone calls setOutboundPersonPic afterwards, a Part taken earlier does not see it. I say this in the class comment instead of making Part a live view. A live view would need a back reference and the side's prefix, which is more machinery than a three-value holder deserves.

Every existing getter and setter keeps its name, signature and result. getPendingAuditIdForUpload and getOutboundPendingAuditIdForUpload now both delegate to a private static idForUpload(Long) helper. The explanatory comment about 1024 and the text "null" moves onto that helper. The outbound getter's comment still says it applies the same conversion, which remains true because both now share the helper. Part.getPendingAuditIdForUpload uses the same helper, so the three conversions cannot drift apart.

Emptiness needs a definition. A Part is empty only when all three of its values are null. A side with pictures but no id is not empty, because the bitmaps still have to be saved against those names. A side with an id but no pictures is not empty either. hasOutboundPart is simply the negation of isEmpty on the outbound Part. getParts adds the inbound Part if it is not empty, then the outbound Part under the same rule. It wraps the result with Collections.unmodifiableList so callers cannot append to it. That needs imports for ArrayList, Collections and List from java.util.

The pendingAudit flag stays on the response and is not copied into Part. The server sends it once for the whole save, not per side. Putting it on each Part would suggest a per-side meaning it does not have. Callers keep checking Boolean.TRUE.equals(getPendingAudit()) as they do now.

Take a response with personPic "p1.jpg", wuliaoPic "w1.jpg", pendingAudit true and pending_audit_id 1024, and no outbound keys. Today getPendingAuditIdForUpload gives "1024" and the three outbound getters give null. Under the new lines those results are the same. In addition, getInboundPart holds "p1.jpg", "w1.jpg" and 1024, with upload form "1024". getOutboundPart is empty, hasOutboundPart is false, and getParts has one element.

Now take a response carrying only outbound_person_pic "op.jpg" and outbound_pending_audit_id 77. Today getOutboundPendingAuditIdForUpload gives "77" and getPendingAuditIdForUpload gives null, and the new lines keep both. getInboundPart is empty, so getParts holds just the outbound Part. Its person picture is "op.jpg", its wuliao picture is null and its upload id is "77". hasOutboundPart is true.

A test should pin down several things. Both wire spellings of each outbound key end up in getOutboundPart. The null id maps to null and never to "null", through every path. getParts keeps inbound before outbound and drops empty sides. The returned list rejects add. toJson of a populated response produces the same keys as before, with no trace of the nested class.

@@ -2,11 +2,16 @@
  * Response to a picture save, with person and wuliao picture values and a pending-audit id for an
  * inbound part and an outbound part, plus a pendingAudit flag and a message. Most fields accept
  * either camelCase or snake_case keys through Gson's alternate names. The two ForUpload getters
- * turn the Long ids into the String form that UploadImageReq uses.
+ * turn the Long ids into the String form that UploadImageReq uses. Each side can also be read as
+ * one Part, and getParts lists the sides that carry any value.
  */
 package com.garnetec.digitalscale.http.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageSaveResp {
 
@@ -30,6 +35,9 @@
     @SerializedName(value = "pendingAuditId", alternate = {"pending_audit_id"})
     private Long pendingAuditId;
 
+    /**
+     * The three outbound fields mirror the three inbound ones above; getOutboundPart groups them.
+     */
     @SerializedName(value = "outboundPersonPic", alternate = {"outbound_person_pic"})
     private String outboundPersonPic;
     @SerializedName(value = "outboundWuliaoPic", alternate = {"outbound_wuliao_pic"})
@@ -94,9 +102,7 @@
 
     /** 入库待审核ID 的字符串形式，无值时为 null */
     public String getPendingAuditIdForUpload() {
-        // For example, an id of 1024 becomes "1024". A null id returns null rather than the text
-        // "null" that String.valueOf would produce for a null object.
-        return pendingAuditId == null ? null : String.valueOf(pendingAuditId);
+        return idForUpload(pendingAuditId);
     }
 
     /** 出库待审核ID */
@@ -112,7 +118,41 @@
      * This applies the same conversion to the outbound id: null stays null, and 77 becomes "77".
      */
     public String getOutboundPendingAuditIdForUpload() {
-        return outboundPendingAuditId == null ? null : String.valueOf(outboundPendingAuditId);
+        return idForUpload(outboundPendingAuditId);
+    }
+
+    /** 入库部分：入库图片与入库待审核ID，从不为 null，未返回的值为 null */
+    public Part getInboundPart() {
+        return new Part(personPic, wuliaoPic, pendingAuditId);
+    }
+
+    /** 出库部分：出库图片与出库待审核ID，从不为 null，未返回的值为 null */
+    public Part getOutboundPart() {
+        return new Part(outboundPersonPic, outboundWuliaoPic, outboundPendingAuditId);
+    }
+
+    /**
+     * True when the server returned any outbound picture or outbound pending-audit id.
+     */
+    public boolean hasOutboundPart() {
+        return !getOutboundPart().isEmpty();
+    }
+
+    /**
+     * The sides that carry at least one value, inbound first, then outbound. The list cannot be
+     * modified and is empty when neither side has a value.
+     */
+    public List<Part> getParts() {
+        List<Part> parts = new ArrayList<>(2);
+        Part inbound = getInboundPart();
+        if (!inbound.isEmpty()) {
+            parts.add(inbound);
+        }
+        Part outbound = getOutboundPart();
+        if (!outbound.isEmpty()) {
+            parts.add(outbound);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getDataMessage() {
@@ -122,4 +162,50 @@
     public void setDataMessage(String dataMessage) {
         this.dataMessage = dataMessage;
     }
+
+    private static String idForUpload(Long id) {
+        // For example, an id of 1024 becomes "1024". A null id returns null rather than the text
+        // "null" that String.valueOf would produce for a null object.
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * One side of the save result: the person and wuliao picture values together with the
+     * pending-audit id of that side. A Part is a snapshot taken when it is requested, so later
+     * setter calls on the response do not change it. It is not a Gson field and does not appear
+     * in the JSON.
+     */
+    public static final class Part {
+        private final String personPic;
+        private final String wuliaoPic;
+        private final Long pendingAuditId;
+
+        private Part(String personPic, String wuliaoPic, Long pendingAuditId) {
+            this.personPic = personPic;
+            this.wuliaoPic = wuliaoPic;
+            this.pendingAuditId = pendingAuditId;
+        }
+
+        public String getPersonPic() {
+            return personPic;
+        }
+
+        public String getWuliaoPic() {
+            return wuliaoPic;
+        }
+
+        public Long getPendingAuditId() {
+            return pendingAuditId;
+        }
+
+        /** 待审核ID 的字符串形式，无值时为 null */
+        public String getPendingAuditIdForUpload() {
+            return idForUpload(pendingAuditId);
+        }
+
+        /** True only when both pictures and the id are all null. */
+        public boolean isEmpty() {
+            return personPic == null && wuliaoPic == null && pendingAuditId == null;
+        }
+    }
 }
